The home page bottom tab updater repeats itself. The check for a listener followed by the success report is written out in two places, the key for the saved zip URL is typed once for reading and once for writing, and both download callbacks carry their own copy of the closing steps. The zip path and the cookie value are also assembled more laboriously than they need to be. Please simplify this so each rule is stated once and cannot drift apart. Callers should notice nothing: same callbacks, order, saved preference, paths and request header.

The code that brings the bottom tab pictures up to date has three moments at which it reports an outcome: when the saved URL already equals the incoming one, when a download completes, and when a download fails. Each of them is written out in full. The first two contain the same null check on mUpdateListener and the same call to onUpdateSuccess with getBottomPicDir(). The third has the same shape with onUpdateFailure instead. Nothing is wrong in what they do, but the rule for how a result reaches the listener exists three times.

The saved URL has the same trouble in a riskier form. The literal home_bottom_zip_url appears once in the getString call that decides whether anything needs downloading, and once in the putString call after completion. Those two must agree for the match to ever succeed. If someone changed one and missed the other, the compiler would accept it, and the comparison would keep falling through to a new download. A key that has to agree with itself belongs in one constant.

The callbacks also share their ending. Both onDownloadComplete and onDownloadFailed notify the listener and then set mTaskIsRunning to false. The order matters: while the listener runs, the flag is still true. A listener that asks for another update from inside its callback is therefore probably treated as a repeat call, since the flag looks intended to stop overlapping downloads. I want that order written in one place with the reason beside it, because today it is an accident of two separate bodies that anyone could reorder.

My plan is a small set of private methods. One answers whether a URL is the saved one, one saves a URL, one delivers a result to the listener, and one ends a download by delivering the result and then clearing the flag. The early match uses only the delivery method, since it starts no download and today does not touch the flag. Using the download-ending method there would give the same visible callback but would add a write to mTaskIsRunning that the present code does not make, so I keep the two apart.

For delivery I choose a single method with a boolean rather than a success method and a failure method. Two methods would repeat the null check, which is the very thing I am trying to state once. The boolean is readable enough at three call sites inside one class, and everything about it is private. I also considered pulling the whole anonymous listener out into a named class, but that moves many lines without removing any repetition, and the callbacks become short enough to stay where they are.

Take a concrete match. Suppose the saved value is the string spring-tabs and the incoming URL is also spring-tabs. Under the present lines, urlLocal.equals(url) is true, the listener, if there is one, receives onUpdateSuccess with the picture directory, and the method returns. Under the new lines the preference lookup happens inside the private check, equals gives true again, the delivery method makes the same call with the same argument, and the same return follows. With a null listener, both versions stay silent and return.

Now take a first run, where nothing is saved and the lookup yields its default, an empty string. Comparing that with spring-tabs gives false in both versions, and execution goes on to the request. When that download completes, the preference is written first, then the listener is told, then the flag is cleared. I keep that sequence exactly, so a listener that reads the preference in its callback still finds the new value. On failure nothing is saved, so the next attempt with spring-tabs still does not match.

One temptation I resist is saving url instead of bottomInfo.getZip_url() on completion. The local is in scope and would read better, but the getter is evaluated when the download finishes. If the model object were altered in the meantime, the two would give different values. That is unlikely, yet it would be a change in what gets stored, and this work is meant to alter no result. The value passed to the saving method therefore stays as it is.

The context deserves the same care. Both preference calls use the mContext field, and the completion callback reads it at the moment it runs, not when the request is built. The private methods read the field as well, so that timing is unchanged. The same holds for mUpdateListener: the delivery method looks at the field when the outcome arrives, so whichever listener is set at that point is the one told. Passing either in as a parameter captured earlier would quietly change that.

The cookie is a simpler case. A StringBuilder is created to join the prefix cuid= with one value, and then toString is called on it further down. Plain concatenation says the same thing. For an operator value of abc both give cuid=abc, and if the helper returned null both would give cuid=null, because append and the plus operator treat null alike. I keep it as a local computed before the enqueue call, so the order of evaluation does not shift either.

The zip path repeats the full expression of the picture directory, down to the festivalTab name, and only adds an extension. Deriving it from getBottomPicDir() removes that copy. If getBottomZipDir() returns /base and the separator is a slash, the present code gives /base/festivalTab.zip, and the new expression appends .zip to /base/festivalTab for the same result. Since the archive path now follows the directory name, I leave a comment in getBottomPicDir() so that nobody renames one without realising the other moves too.

Nothing public changes its name, signature or visibility. HomeStartUpManager obtains the instance, calls updateHomePageBottomZip with its download manager, a model, a context and an anonymous listener, and that call compiles and behaves as before. The preference key keeps its exact text, which is essential: a different key would make every installed copy look like a first run and fetch the archive again.

A test worth having pins the behaviour that is easiest to disturb. With a matching saved URL, the listener should get one success with the picture directory and nothing should be enqueued. On completion, the preference should already hold the URL and mTaskIsRunning should still be true when the listener is called, then false afterwards. On failure, the preference should be untouched, with the same flag order. Both callbacks should also finish cleanly and clear the flag when the listener is null. Finally, the two path methods can be compared directly, one being the other plus .zip.

@@ -28,6 +28,11 @@
 import me.ele.star.waimaihostutils.utils.FileUtil;
 
 public class HomePageBottomZipManager {
+    /**
+     * Preference key of the URL whose archive was downloaded last.
+     */
+    private static final String PREF_KEY_ZIP_URL = "home_bottom_zip_url";
+
     public OnHomePageBottomUpdateListener mUpdateListener;
     public Context mContext;
     /**
@@ -58,45 +63,32 @@
             return;
         }
 
-        // The default is an empty string, and the incoming URL is non-empty here, so a first run
-        // never matches and always downloads.
-        String urlLocal = SharedPrefsUtil2.getString(SharedPrefsUtil2.getDefaultPrefs(mContext),
-                "home_bottom_zip_url", "");
-        if (urlLocal.equals(url)) {
-            if (mUpdateListener != null) {
-                mUpdateListener.onUpdateSuccess(getBottomPicDir());
-            }
+        // No download is started for a URL that is already saved, so only the listener is told.
+        if (isSavedZipUrl(url)) {
+            notifyUpdateResult(true);
             return;
         }
 
         final String zipFilePath = getBottomPicZipFile();
         // The Cookie header carries cuid set to the value from DeviceInfo.getEncodedSimOperator.
-        StringBuilder cookie = new StringBuilder();
-        cookie.append("cuid=");
-        cookie.append(DeviceInfo.getEncodedSimOperator(WaimaiApplicationLike.getInstance().getApplicationContext()));
+        String cookie = "cuid="
+                + DeviceInfo.getEncodedSimOperator(WaimaiApplicationLike.getInstance().getApplicationContext());
 
         downloadManager.enqueue(new DownloadRequest(Uri.parse(url))
                 .setTag(zipFilePath)
-                .addHeader("Cookie", cookie.toString())
+                .addHeader("Cookie", cookie)
                 .setListener(new DownloadListener3() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         // The URL is recorded only on completion, so a failed download is retried
                         // on the next call with the same URL.
-                        SharedPrefsUtil2.putString(SharedPrefsUtil2.getDefaultPrefs(mContext),
-                                "home_bottom_zip_url", bottomInfo.getZip_url());
-                        if (mUpdateListener != null) {
-                            mUpdateListener.onUpdateSuccess(getBottomPicDir());
-                        }
-                        mTaskIsRunning = false;
+                        saveZipUrl(bottomInfo.getZip_url());
+                        finishDownload(true);
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest) {
-                        if (mUpdateListener != null) {
-                            mUpdateListener.onUpdateFailure();
-                        }
-                        mTaskIsRunning = false;
+                        finishDownload(false);
                     }
 
                     @Override
@@ -124,17 +116,56 @@
         mTaskIsRunning = true;
     }
 
+    /**
+     * Tells whether the given URL is the saved one. The saved value defaults to an empty string,
+     * so on a first run a non-empty URL never matches.
+     */
+    private boolean isSavedZipUrl(String url) {
+        return SharedPrefsUtil2.getString(SharedPrefsUtil2.getDefaultPrefs(mContext),
+                PREF_KEY_ZIP_URL, "").equals(url);
+    }
+
+    private void saveZipUrl(String url) {
+        SharedPrefsUtil2.putString(SharedPrefsUtil2.getDefaultPrefs(mContext),
+                PREF_KEY_ZIP_URL, url);
+    }
+
+    /**
+     * Reports the outcome to the current listener, if there is one. A success carries the picture
+     * directory.
+     */
+    private void notifyUpdateResult(boolean success) {
+        if (mUpdateListener == null) {
+            return;
+        }
+        if (success) {
+            mUpdateListener.onUpdateSuccess(getBottomPicDir());
+        } else {
+            mUpdateListener.onUpdateFailure();
+        }
+    }
+
+    /**
+     * Ends a download. The listener is called before mTaskIsRunning is cleared, so an update
+     * requested from inside the listener still counts as a repeat call.
+     */
+    private void finishDownload(boolean success) {
+        notifyUpdateResult(success);
+        mTaskIsRunning = false;
+    }
+
     public static String getBottomZipDir() {
         // Every path below sits under the app's files directory in the WMHomeBottoms folder.
         return WaimaiApplicationLike.getInstance().getFilesDir() + File.separator + "WMHomeBottoms";
     }
 
     public static String getBottomPicDir() {
+        // The archive path is derived from this one, see getBottomPicZipFile.
         return getBottomZipDir() + File.separator + "festivalTab";
     }
 
     public static String getBottomPicZipFile() {
-        return getBottomZipDir() + File.separator + "festivalTab.zip";
+        return getBottomPicDir() + ".zip";
     }
 
     public static void deleteOldBottomZip() {
